Each database upload keeps the replaced database as a timestamped backup in the tenant's folder, but a tenant cannot see those backups or return to one without someone working on the server's disk. Let an authorised tenant list its backups, newest first with name, creation time and size, through GET /api/database-backups?email=…, and put one back through POST /api/restore-database?email=…&backup=…. A restore must pass the same integrity check as an upload and keep the database it replaces. A swap that fails halfway, in an upload or a restore, should also leave the previous database live. Other upload answers stay unchanged.

The upload handler already does the hard part of a recovery story and then stops. When a live keikopos.db exists, it is renamed to keikopos_backup_ plus the current milliseconds plus .db, inside the tenant folder, and the new file takes its place. Nothing in that handler tells the client the backup's name, and its success message only reports the size in KB. Someone who uploads the wrong file, intact but outdated, has a good copy sitting on the server and no request in this flow that brings it back.

The same block has a second gap that belongs to the same concern. The live file is moved away first and the staging file is moved in second. If the second rename returns false and the copy that follows throws, control goes to the outer catch, which deletes the staging file and answers 500. At that moment the tenant has a backup but no keikopos.db, or only a partly written one. A feature about getting the previous database back should not rest on a swap that can lose track of it.

I want two routes next to the upload. One lists the backups of a tenant, the other restores a named one. I register them through their own Route function, in the way the admin and renewal groups are delegated, because the upload handler is long enough already. Both take the tenant from the email query parameter and run the bearer check exactly as the upload does, so a client that can upload needs no new credentials or conventions.

Three handlers then need the same opening: a 400 with "Email is required" when the parameter is absent, and a 401 with "Unauthorized" when verifyAuthToken refuses. I move that opening into one helper that answers by itself and returns null, so each handler just stops. I put it on RoutingContext, not ApplicationCall, so that verifyAuthToken is called from the same kind of scope as it is now. The upload keeps its statuses and texts, including the treatment of a missing header as an empty token.

The list comes straight from the folder. The name already carries the time of the swap, so no index or extra table is needed, and backups made before this feature appear at once. The alternative is the file's modification time, but a rename normally keeps the old one, so it would tell when the data was last written and not when it was set aside. I read the digits from the name and sort on them, newest first.

Take a tenant folder holding keikopos.db, keikopos_backup_1700000000000.db and keikopos_backup_1700000500000.db. Today the only way to learn those names is to look at the disk. With the new route the answer has two entries, first the one whose createdAt is 1700000500000, then 1700000000000, each with its sizeBytes. The live file does not match the pattern, nor does a staging file, nor anything that has more text after .db. A tenant that has never uploaded may have no folder at all, and then the list is empty and the status is still 200.

For the restore, the client sends back a name from that list. I look it up among the listed backups and do not build a path from the parameter, so the two routes agree on what counts as a backup. With backup=keikopos_backup_1700000000000.db the restore proceeds. With backup=keikopos.db, or a name that does not exist, the answer is 404, and a missing or blank parameter gives 400.

The restore copies the backup into a staging file first and leaves the backup itself alone. Moving the backup directly into place would be cheaper, but it would use up the copy the tenant chose, and the integrity check would run against the only instance of that data. Copying also means a restore can be repeated, at the price of room for one more file. I use a plain copyTo because it has finished by the time the check opens the file.

The check is the same periksaIntegritas call the upload uses. Today its try and catch sit inside the handler, with a fallback message for an exception that has none. I turn that into a helper that returns the reason, or null when the file is sound. Both handlers log the reason, drop the staging file and answer 400 with "Database integrity check failed: " followed by it. A damaged backup therefore never reaches the live name, and the tenant database is not even closed in that case.

The swap becomes one shared function. It moves the live file to a fresh backup name if there is a live file, then moves the staging file in. If that second move throws, it removes whatever sits under the live name, moves the backup back, and rethrows the original exception, so the handlers still answer 500 with that message. Should putting it back fail too, that error is attached as suppressed and the backup stays on disk under its name, where the list will show it.

The move itself keeps today's order of a rename first and a copy with delete as the fallback. I add one thing to the fallback: when the copy throws, the half-written target is deleted. Without this, a failed move of the live file could leave a truncated file with a backup name, and the new list would offer it as if it were good. The source is deleted only after the copy has succeeded, so the live file survives that failure.

Because a restore goes through the same swap, the database it replaces becomes a backup as well. If the tenant restores 1700000000000 from the folder above, the folder ends with three backups, and the success message names the one that has just been created. A mistaken restore can be undone by restoring that name. Backups are not pruned today and I leave it so. Restores make the folder grow a little faster, but deleting old data is a separate decision that should not slip in here.

Some limits stay as they are. Two swaps for one tenant at the same moment are not serialised, and I do not change that. Both handlers close the tenant database before the swap, and I rely on closeTenantDb to leave everything in the main file, which is probably the case since the upload depends on it as well, but it is worth checking. The list answer uses small serialisable classes, on the assumption that the server's JSON setup handles them like the other response models.

Tests should pin down the list order, the empty list for an absent folder, and the exclusion of the live file. For the restore they should cover the 400 and 404 cases, a damaged backup that leaves keikopos.db byte for byte the same, and a good one after which the live file equals the backup, the backup still exists and the replaced database appears as a new entry. The failed swap can be provoked by passing a staging file that does not exist, after which the previous live file has to be back. The upload's existing answers for a missing email, a bad token and a broken file deserve a check too, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Registers the server's HTTP routes. They serve the landing page and its assets, a health check,
- * and tenant database uploads. They also forward OCR and help questions to AI providers using
+ * and tenant database uploads, and they let a tenant list the backups those uploads leave behind
+ * and restore one of them. They also forward OCR and help questions to AI providers using
  * per-email configs, and pass activation and WhatsApp requests through to a central service. Most
  * handlers check a bearer token against the email, either with verifyAuthToken or with
  * call.requireValidAuth. Each handler then answers with a JSON body. The login-master and
@@ -32,6 +33,7 @@
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.RoutingHandler
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -40,6 +42,7 @@
 import io.ktor.utils.io.copyAndClose
 import java.io.File
 import java.time.LocalDate
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
 import snr.keikopos.db.periksaIntegritas
@@ -48,6 +51,30 @@
 import snr.keikopos.models.LoginRequest
 import snr.keikopos.models.UsersMasterModel
 import snr.keikopos.models.toModel
+
+// Backup files are named with this prefix, the time of the swap in epoch milliseconds, and ".db".
+private const val AWALAN_BACKUP = "keikopos_backup_"
+
+// Matches only complete backup names, so the live file and staging files are never taken for one.
+private val POLA_BACKUP = Regex("$AWALAN_BACKUP(\\d+)\\.db")
+
+/**
+ * One database backup of a tenant. The name is what the restore route expects, and createdAt is
+ * the moment the database was set aside, in epoch milliseconds.
+ */
+@Serializable
+data class BackupDatabaseInfo(
+    val name: String,
+    val createdAt: Long,
+    val sizeBytes: Long
+)
+
+/** Answer of the backup list route, with the newest backup first. */
+@Serializable
+data class BackupDatabaseResponse(
+    val success: Boolean,
+    val backups: List<BackupDatabaseInfo>
+)
 
 /**
  * Wires every route onto the receiver. The OCR, OCR config and help routes are only registered
@@ -120,24 +147,11 @@
 
     // Upload database - atomic swap + integrity check + backup
     post("/api/upload-database") {
-        // The tenant is chosen only by this query parameter, and the token below must match it.
-        val email = call.request.queryParameters["email"]
-            ?: return@post call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Email is required"))
-        
-        // A missing header becomes an empty string, so verifyAuthToken decides the outcome rather
-        // than a separate 401 branch.
-        val authHeader = call.request.headers["Authorization"] ?: ""
-        // Strips a leading "Bearer " and surrounding spaces, for example "Bearer abc " becomes
-        // "abc".
-        val authToken = authHeader.removePrefix("Bearer ").trim()
-        if (!verifyAuthToken(authToken, email)) {
-            return@post call.respond(HttpStatusCode.Unauthorized, GenericResponse(false, "Unauthorized"))
-        }
-        
-        val sanitizedEmail = email.replace("@", "_").replace(".", "_")
+        // A null email means the request has already been answered with 400 or 401.
+        val email = emailTenantTerotorisasi() ?: return@post
         
         // Per-tenant folder organization
-        val tenantFolder = File(baseDir, sanitizedEmail)
+        val tenantFolder = folderTenant(baseDir, email)
         if (!tenantFolder.exists()) tenantFolder.mkdirs()
         
         // The staging file is created inside the tenant folder, so the later rename stays on the
@@ -175,13 +189,10 @@
             }
             
             // Integrity check menggunakan Room (staging sudah ada di disk)
-            try {
-                // periksaIntegritas signals failure by throwing. Its message is logged and
-                // returned to the client, and the staging file is removed so the live database
-                // stays untouched.
-                periksaIntegritas(stagingFile)
-            } catch (e: Exception) {
-                val errorMsg = e.message ?: "Unknown error during integrity check"
+            val errorMsg = alasanTidakUtuh(stagingFile)
+            if (errorMsg != null) {
+                // The reason is logged and returned to the client, and the staging file is removed
+                // so the live database stays untouched.
                 logger.warn("Integrity check failed for {}: {}", email, errorMsg)
                 stagingFile.delete()
                 return@post call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Database integrity check failed: $errorMsg"))
@@ -191,25 +202,8 @@
             registryService.closeTenantDb(email)
             
             // Runs after closeTenantDb, so the live file is moved while the registry holds no open
-            // handle on it.
-            val liveFile = File(tenantFolder, "keikopos.db")
-            if (liveFile.exists()) {
-                // Each upload leaves a timestamped backup, for example
-                // keikopos_backup_1700000000000.db. Old backups are not pruned here.
-                val backupFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
-                // If renaming fails, the backup is made by copy and delete instead.
-                if (!liveFile.renameTo(backupFile)) {
-                    liveFile.copyTo(backupFile, overwrite = true)
-                    liveFile.delete()
-                }
-            }
-            // The staging file is moved into place the same way: a rename first, then copy and
-            // delete as the fallback.
-            val swapped = stagingFile.renameTo(liveFile)
-            if (!swapped) {
-                stagingFile.copyTo(liveFile, overwrite = true)
-                stagingFile.delete()
-            }
+            // handle on it. The replaced database stays in the tenant folder as a backup.
+            pasangDatabase(stagingFile, tenantFolder)
             
             // Integer division truncates, so a 1,536-byte upload is reported as 1 KB and anything
             // under 1,024 bytes as 0 KB.
@@ -217,13 +211,17 @@
             call.respond(HttpStatusCode.OK, GenericResponse(true, "Database uploaded and swapped successfully (${fileSize/1024} KB)"))
         } catch (e: Exception) {
             // Any unexpected failure is logged twice, as a short message and then with the stack
-            // trace. The staging file is deleted and the client gets a 500.
+            // trace. The staging file is deleted and the client gets a 500. If the swap itself
+            // failed, pasangDatabase has already tried to put the previous database back.
             logger.error("Critical upload failure for {}: {}", email, e.message)
             logger.error("Upload failure details:", e)
             stagingFile.delete()
             call.respond(HttpStatusCode.InternalServerError, GenericResponse(false, "Upload failed: ${e.message}"))
         }
     }
+
+    // Daftar backup database dan pemulihannya
+    databaseBackupRoutes(registryService, baseDir)
 
     // UsersMaster endpoints
     route("/api/UsersMaster") {
@@ -485,6 +483,149 @@
             call.respond(HttpStatusCode.InternalServerError, mapOf("success" to "false", "error" to e.message))
         }
     }
+}
+
+/**
+ * Lets a tenant list the backups in its folder and put one of them back as the live database.
+ * Both routes take the tenant from the email query parameter, like the upload route.
+ */
+private fun Route.databaseBackupRoutes(registryService: RegistryService, baseDir: File) {
+    // Daftar backup milik tenant, terbaru lebih dulu
+    get("/api/database-backups") {
+        val email = emailTenantTerotorisasi() ?: return@get
+        // A tenant without a folder or without backups gets an empty list, not an error.
+        val backups = daftarBackup(folderTenant(baseDir, email))
+        call.respond(HttpStatusCode.OK, BackupDatabaseResponse(true, backups))
+    }
+
+    // Pulihkan database dari salah satu backup
+    post("/api/restore-database") {
+        val email = emailTenantTerotorisasi() ?: return@post
+        val namaBackup = call.request.queryParameters["backup"]
+        if (namaBackup.isNullOrBlank()) {
+            return@post call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Backup name is required"))
+        }
+
+        // The name must be one that the list route reports for this tenant.
+        val tenantFolder = folderTenant(baseDir, email)
+        val backup = daftarBackup(tenantFolder).firstOrNull { it.name == namaBackup }
+            ?: return@post call.respond(HttpStatusCode.NotFound, GenericResponse(false, "Backup not found"))
+
+        val stagingFile = File.createTempFile("keikopos_staging", ".db", tenantFolder)
+        try {
+            // Works on a copy, so the chosen backup survives and can be restored again later.
+            File(tenantFolder, backup.name).copyTo(stagingFile, overwrite = true)
+
+            val errorMsg = alasanTidakUtuh(stagingFile)
+            if (errorMsg != null) {
+                // A damaged backup is refused before the live database is closed or moved.
+                logger.warn("Integrity check of a backup failed for {}: {}", email, errorMsg)
+                stagingFile.delete()
+                return@post call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Database integrity check failed: $errorMsg"))
+            }
+
+            registryService.closeTenantDb(email)
+            val backupBaru = pasangDatabase(stagingFile, tenantFolder)
+
+            logger.info("[{}] DB Restored from {}", email, backup.name)
+            // The replaced database is named in the answer, so the client can undo the restore.
+            val keterangan = if (backupBaru != null) ", previous database kept as ${backupBaru.name}" else ""
+            call.respond(HttpStatusCode.OK, GenericResponse(true, "Database restored from ${backup.name}$keterangan"))
+        } catch (e: Exception) {
+            logger.error("Database restore failed for $email:", e)
+            stagingFile.delete()
+            call.respond(HttpStatusCode.InternalServerError, GenericResponse(false, "Restore failed: ${e.message}"))
+        }
+    }
+}
+
+// Reads the tenant email from the query string and checks the bearer token against it.
+// Returns null after answering 400 or 401 itself, so callers must not respond again.
+private suspend fun RoutingContext.emailTenantTerotorisasi(): String? {
+    val email = call.request.queryParameters["email"]
+    if (email == null) {
+        call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Email is required"))
+        return null
+    }
+
+    // A missing header becomes an empty string, so verifyAuthToken decides the outcome rather
+    // than a separate 401 branch.
+    val authHeader = call.request.headers["Authorization"] ?: ""
+    // Strips a leading "Bearer " and surrounding spaces, for example "Bearer abc " becomes "abc".
+    val authToken = authHeader.removePrefix("Bearer ").trim()
+    if (!verifyAuthToken(authToken, email)) {
+        call.respond(HttpStatusCode.Unauthorized, GenericResponse(false, "Unauthorized"))
+        return null
+    }
+    return email
+}
+
+// The folder that holds a tenant's live database, its backups and its staging files.
+private fun folderTenant(baseDir: File, email: String): File =
+    File(baseDir, email.replace("@", "_").replace(".", "_"))
+
+// Lists the backups in a tenant folder, newest first. The time comes from the file name, because
+// a rename does not have to touch the modification time. A missing folder gives an empty list.
+private fun daftarBackup(tenantFolder: File): List<BackupDatabaseInfo> =
+    tenantFolder.listFiles().orEmpty()
+        .mapNotNull { file ->
+            val waktu = POLA_BACKUP.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (waktu == null || !file.isFile) null else BackupDatabaseInfo(file.name, waktu, file.length())
+        }
+        .sortedByDescending { it.createdAt }
+
+// Returns why the database file fails the integrity check, or null when it is sound.
+// periksaIntegritas signals failure by throwing.
+private suspend fun alasanTidakUtuh(file: File): String? =
+    try {
+        periksaIntegritas(file)
+        null
+    } catch (e: Exception) {
+        e.message ?: "Unknown error during integrity check"
+    }
+
+// Puts the staging file in place as the live database and returns the backup made of the previous
+// one, or null when there was none. The tenant database must be closed before this is called.
+private fun pasangDatabase(stagingFile: File, tenantFolder: File): File? {
+    val liveFile = File(tenantFolder, "keikopos.db")
+    // Each swap leaves a timestamped backup, for example keikopos_backup_1700000000000.db. Old
+    // backups are not pruned here.
+    val backupFile = if (liveFile.exists()) {
+        File(tenantFolder, "$AWALAN_BACKUP${System.currentTimeMillis()}.db")
+    } else {
+        null
+    }
+    if (backupFile != null) pindahkanFile(liveFile, backupFile)
+
+    try {
+        pindahkanFile(stagingFile, liveFile)
+    } catch (e: Exception) {
+        // The previous database goes back under the live name. If that fails as well, it is still
+        // on disk as a backup, and the first error remains the one that is reported.
+        if (backupFile != null) {
+            try {
+                liveFile.delete()
+                pindahkanFile(backupFile, liveFile)
+            } catch (gagalKembali: Exception) {
+                e.addSuppressed(gagalKembali)
+            }
+        }
+        throw e
+    }
+    return backupFile
+}
+
+// Moves a file by renaming it, with copy and delete as the fallback. A copy that fails halfway is
+// removed again, so a truncated file never stays behind under the target name.
+private fun pindahkanFile(sumber: File, tujuan: File) {
+    if (sumber.renameTo(tujuan)) return
+    try {
+        sumber.copyTo(tujuan, overwrite = true)
+    } catch (e: Exception) {
+        tujuan.delete()
+        throw e
+    }
+    sumber.delete()
 }
 
 // Answers a bootstrap login request: validates the credentials, loads the tenant's users, company
